The test for saved entries checks that saving twice from the same beacon leaves one row per beacon. It also checks that "try again" on the not-found dialog saves the Business Center once the connected flag is set. It never checks what that retried save does to the saved list. A retried save could add a duplicate row, or store a different level or point, and the test would still pass.

After the retried save, the test should reopen the saved locations and confirm the list still holds exactly the same two rows, with the same levels and points as before.

Today the saved-entries test saves three times: once from N-101 and twice from N-201. It then opens the saved locations list on the main screen and taps each row. Each tap starts a map intent, and the test reads that intent's level and x,y extras. It joins those with the adapter item into a string, sorts the strings, and expects "Business Center 2 200.0,365.0" and "Lobby 1 100.0,365.0". After that it sends a place-listener sighting with no visit, presses save, gets the not-found dialog, sets the connected flag and clicks try again. Its last check is only that the saved dialog names the Business Center.

That last save goes through a different route from the header button. It starts in the not-found dialog's try-again handler. Nothing checks that this route lands in the same store under the same rule, one row per beacon and the beacon's own point. A try-again path that appended a second Business Center row, or saved with a default level, would go unnoticed. The test's own wording, "one per beacon", is only enforced for saves made through the header.

The natural check is to repeat the row reading after the retried save. The row reading is written inline, though: a ListView lookup, a loop that taps and collects intents, then a sort. Copying that block a second time would double the least readable part of the test. I will lift it into a helper that opens nothing itself. It finds the saved list in the showing dialog, taps every row, builds the same "name level x,y" strings and returns them sorted. The helper is an instance method rather than a static one, because tapRow comes from the base class and is called here from instance code. I would rather not assume it is static. The ListView lookup, a cast of the dialog's lv_saved_locations_dialog_saved_locations view, appears in three places in the file. I give it a small static helper of its own, since it only calls shown, which is static.

I considered checking just the adapter count after the retry. It would catch a duplicate row, but not a retried save that writes level -1 or a wrong point over the existing Business Center entry. Comparing the full sorted rows catches both. The expected list is held in a local, so the two checks plainly assert the same thing.

Take the run as it stands after the loop. The rows are "Business Center 2 200.0,365.0" and "Lobby 1 100.0,365.0". After try again, the present test stops at the dialog text "Business Center". With the new lines, the saved dialog is closed, the list is reopened and the rows are read again. They must still equal those same two strings. If the retried save added a row, the result would hold three strings and fail. If it stored a point of 0,0, the Business Center string would read "Business Center 2 0.0,0.0" and fail.

There are a few edge cases. shown accepts any dialog of the type already sitting under the tag "". The earlier list dialog is closed before the place listener is called, and the retried saved dialog has to be closed before the list is opened again. Otherwise the list lookup would wait on the wrong fragment. The helper reads intents with shadowOf on the activity it is given. In this test that is main, so the taps keep collecting intents instead of building map screens. That matters because the loop reads every row in turn.

The first test keeps its own flow. It taps a row from the map screen and builds the next MapActivity with next, so it cannot use the collecting helper. Its two list lookups do switch to the shared lookup helper: the one on mapScreen and the one after the final recreate. The count it checks stays at 1, and the row it taps stays row 0.

No check is dropped or loosened. The middle assertion keeps the same expected strings, now taken from the shared local. The comment about the list order not being fixed moves with the sort into the helper. The only new behaviour under test is that the saved list after a try-again save equals the list from before it.

@@ -130,6 +130,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the saved locations dialog and returns its list. */
+    private static ListView savedList(Activity a) {
+        return (ListView) shown(a, DialogFragmentViewSavedLocations.class).getDialog()
+                .findViewById(R.id.lv_saved_locations_dialog_saved_locations);
+    }
+
+    /**
+     * Taps every row of the showing saved list and describes each as its name, then the level and
+     * point of the map intent it starts. The intents are collected rather than built, so every row
+     * can be read. Sorted because the tests do not fix the list order.
+     */
+    private List<String> savedRows(Activity a) {
+        ListView list = savedList(a);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            tapRow(list, i);
+            Intent map = shadowOf(a).getNextStartedActivity();
+            rows.add(list.getAdapter().getItem(i) + " " + map.getIntExtra("level", -1) + " "
+                    + map.getFloatExtra("x", -1) + "," + map.getFloatExtra("y", -1));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
     @Test
     public void saveShareAndOpenASavedLocation() {
         MainActivityNEW main = startWithGimbal();
@@ -168,8 +192,7 @@
         // activity than the one that saved them.
         MapActivity mapScreen = next(main, MapActivity.class);
         savedLocations(mapScreen);
-        ListView list = (ListView) shown(mapScreen, DialogFragmentViewSavedLocations.class).getDialog()
-                .findViewById(R.id.lv_saved_locations_dialog_saved_locations);
+        ListView list = savedList(mapScreen);
         // Exactly the one place saved above appears.
         assertEquals(1, list.getAdapter().getCount());
         tapRow(list, 0);
@@ -193,8 +216,7 @@
         shown(turned.get(), DialogFragmentViewSavedLocations.class);
         // The saved list dialog must survive a turn too and still hold its one row.
         turned.recreate();
-        assertEquals(1, ((ListView) shown(turned.get(), DialogFragmentViewSavedLocations.class).getDialog()
-                .findViewById(R.id.lv_saved_locations_dialog_saved_locations)).getAdapter().getCount());
+        assertEquals(1, savedList(turned.get()).getAdapter().getCount());
     }
 
     @Test
@@ -211,21 +233,10 @@
             close(saved);
         }
         savedLocations(main);
-        ListView list = (ListView) shown(main, DialogFragmentViewSavedLocations.class).getDialog()
-                .findViewById(R.id.lv_saved_locations_dialog_saved_locations);
-        List<String> rows = new ArrayList<>();
-        // Each tap starts a map intent that is collected rather than built, so the loop can read
-        // every row's level and point.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            tapRow(list, i);
-            Intent map = shadowOf(main).getNextStartedActivity();
-            rows.add(list.getAdapter().getItem(i) + " " + map.getIntExtra("level", -1) + " "
-                    + map.getFloatExtra("x", -1) + "," + map.getFloatExtra("y", -1));
-        }
-        // Sorted because the test does not fix the list order. The expected rows are Business
-        // Center on level 2 at 200,365 and Lobby on level 1 at 100,365.
-        Collections.sort(rows);
-        assertEquals(Arrays.asList("Business Center 2 200.0,365.0", "Lobby 1 100.0,365.0"), rows);
+        // The expected rows, sorted, are Business Center on level 2 at 200,365 and Lobby on level
+        // 1 at 100,365.
+        List<String> expected = Arrays.asList("Business Center 2 200.0,365.0", "Lobby 1 100.0,365.0");
+        assertEquals(expected, savedRows(main));
         close(shown(main, DialogFragmentViewSavedLocations.class));
 
         ((PlaceEventListener) field(gimbal, "placeEventListener"))  // a sighting with no visit leaves me unconnected
@@ -238,7 +249,13 @@
         // N-201's Business Center.
         GimbalModel.getInstance().setConnectedToBeacon(true);
         notFound.getDialog().findViewById(R.id.btn_try_again_dialog_location_not_found).performClick();
-        assertEquals("Business Center", text(shown(main, DialogFragmentLocationSaved.class), R.id.tv_location_name));
+        DialogFragmentLocationSaved retried = shown(main, DialogFragmentLocationSaved.class);
+        assertEquals("Business Center", text(retried, R.id.tv_location_name));
+        close(retried);
+        // The retried save is one more save from N-201, so the list must still hold one row per
+        // beacon, with the same levels and points as before.
+        savedLocations(main);
+        assertEquals(expected, savedRows(main));
     }
 
     @Test
